Share URLs that carry a fragment come out broken. For a link like x?puid=1#top, share=1 is written after the '#', so it ends up in the fragment and never reaches the server, and the puid value picks up "#top". The fragment should stay at the end, after share=1.

Today `buildShareUrl` treats everything after the first '?' as the query and hands it to `parseQuery` untouched. A fragment is never separated out. For x?puid=1#top the query string passed in is "puid=1#top", so the single puid value is "1#top". `URLDecoder` leaves '#' alone, so the result is x?puid=1#top&share=1. From the browser's point of view the query is just puid=1, and "top&share=1" is the fragment. The share marker that this method exists to add is lost. Worse, parameters that only appear inside the fragment are picked up as query parameters. With x?k=1#a&puid=2, the puid=2 from the fragment becomes a real query parameter.

The fix is to cut the fragment off before parsing and put it back after share=1. I look for the '#' starting at `markIdx + 1`, not from the start of the string. That leaves URLs whose '?' already sits inside a fragment, such as x#a?puid=1, handled exactly as today, and it limits the change to the case that is clearly wrong. I could instead strip '#' inside `parseQuery`, but that function only sees the query and has no way to hand the fragment back to the builder. Keeping it in `buildShareUrl` keeps `parseQuery`'s job unchanged.

With the new lines, x?puid=1#top gives x?puid=1&share=1#top. x?k=1#a&puid=2 parses only "k=1" and gives x?share=1#a&puid=2. A bare trailing '#' is kept as "#". For x?#top neither puid= nor u= appears, so the early return hands back x?#top unchanged. URLs with no '#' get an empty fragment, so their output is byte-for-byte what it is today. The early returns for a missing '?' or a missing u= still run on the whole URL, as before.

Both callers pass wallpaper click URLs and webpage URLs straight through. Links with anchors are therefore realistic, and those callers benefit without any change on their side. A test should pin x?puid=1#top, a URL without a fragment (unchanged output), a fragment holding puid=, and the x#a?puid=1 form staying as it is now.

@@ -30,7 +30,12 @@
 			return url;
 		}
 		String baseUrl = url.substring(0,markIdx);
-		Map<String,String[]> query = parseQuery(url.substring(markIdx + 1, url.length()), "utf-8");
+		// A fragment after the query is kept aside and put back at the end, so that share=1
+		// stays in the query; x?puid=1#top becomes x?puid=1&share=1#top.
+		int hashIdx = url.indexOf('#', markIdx + 1);
+		int queryEnd = hashIdx == -1 ? url.length() : hashIdx;
+		String fragment = hashIdx == -1 ? "" : url.substring(hashIdx);
+		Map<String,String[]> query = parseQuery(url.substring(markIdx + 1, queryEnd), "utf-8");
 		StringBuffer strBld = new StringBuffer(baseUrl).append('?');
 		if(query.containsKey("puid")){
 			// Values are appended as decoded, in the order they appeared; x?puid=a&k=1&puid=b
@@ -40,6 +45,7 @@
 			}
 		}
 		strBld.append("share=1");
+		strBld.append(fragment);
 		return strBld.toString();
 	}
 
